Today the only way to learn which selected items can be printed is `filterSupportedItems`, and that call may put up a non-cancelable dialog and hands the selection to the callback. It returns only a count, so a screen cannot tell which items would be dropped.

Screens should be able to check a selection quietly and see both the printable and the non-printable items. They should then be able to continue with the usual dialog and callback later, without classifying every item again. `filterSupportedItems` must keep behaving exactly as it does now for its existing callers.

`filterSupportedItems` does two jobs in one body. First it runs every `DescriptionItem` through a `PrintItemClassifier` and collects the ones that pass. Then it either shows the "got it" dialog or calls `callback.onSuccess` directly. The first job needs no `Activity`, no `DialogFactory` and no callback, but a caller cannot have it without supplying all three and accepting the UI that may follow.

The result is also thin. The method knows exactly which items failed `classify`, yet the `filter` call discards them and only `supportedItems.size` is returned. A screen that wants to mark the items that will not print, or to disable its print action when nothing is printable, has no way to get there from an `Int` that arrives together with a dialog.

I want to split the method along the line that already exists in it. `checkSelection` takes the selected list, classifies it and returns a `PrintSelection`. `confirmSelection` takes that result and does what the second half does now. `filterSupportedItems` then becomes the two calls in sequence, followed by the count. It is called from the gallery picker, `GalleryViewActivity` and the search action provider, so its signature and its behaviour have to stay as they are.

A smaller alternative would be a method that only returns the printable items as a list. I rejected it because a caller that wants the dialog afterwards would have to call `filterSupportedItems` and classify everything a second time. The classifier is stateful: it sees each item, is told the total, and then builds the message from what it has gathered. Carrying the classifier inside `PrintSelection` lets the later dialog use that same state. I keep the property `internal`, because code outside the module has no business feeding more items into it.

The order of the classifier calls matters and must not move. At present all items are classified first, then `setTotalCount` is called, and only after that come `hasUnsupportedItems` and `buildMessage`. In `checkSelection` the `PrintSelection` is constructed after `setTotalCount`, and its `hasUnsupportedItems` property is read from the classifier at construction, so the sequence holds. Replacing `filter` with `partition` still calls `classify` once per item in list order, and it keeps the rejected items as well.

I deliberately base the dialog decision on the classifier's own `hasUnsupportedItems()` and not on whether `unsupportedItems` is empty. The two probably always agree, but the present code asks the classifier, and switching the source of that answer would be a behaviour change that nobody needs. Exposing the classifier's answer on `PrintSelection` also tells a caller in advance whether `confirmSelection` will show the dialog.

Take five selected items of which the second and fourth fail `classify`. Today the method shows the dialog, gives the click listener a list of three items and returns 3, and the two failures are lost. With the split, `checkSelection` gives `supportedItems` with items one, three and five, `unsupportedItems` with items two and four, and no dialog appears. Passing that result to `confirmSelection` shows the same dialog, and `filterSupportedItems` on the same input still returns 3. With four items that all pass, the callback receives the original list of four at once and the return value is 4, both before and after.

Two list details need care. When nothing is flagged, the callback currently gets the very list the caller passed in, not a copy, so `PrintSelection` holds on to that reference as `selectedItems`. The consequence is that a caller must not modify the list between checking and confirming, since an item added in between would reach the callback unclassified, and the comment on `confirmSelection` should say so. In the other branch, `SupportedItemsClickListener` is handed an `ArrayList` today. I keep giving it one by copying `selection.supportedItems`, because its parameter may well require that type.

An empty selection needs no special case. `partition` yields two empty lists and the total is set to 0. If the classifier reports nothing unsupported, which is what I expect when it has seen no items, the empty original list goes straight to the callback and the count is 0, just as now. A selection where everything fails also behaves as before: the listener gets an empty list and the count is 0. The difference is that a screen can now find this out beforehand and decide not to start at all.

Tests should pin down that `checkSelection` preserves selection order in both lists and that their sizes add up to the size of the selection. For `confirmSelection`, they should check that the callback receives the same list instance when nothing is flagged, and that `onSuccess` is not called directly when something is. One more test should run `filterSupportedItems` on a mixed selection and compare its return value with `supportedItems.size` from a separate check, so that the combined call and the two steps cannot drift apart.

@@ -2,7 +2,8 @@
  * Groups print-folder operations. It filters a selection down to printable items, with a
  * confirmation dialog when some are dropped, launches the print folder through a request driving
  * SelveTroActivityCloser, and tags add and remove analytics events. filterSupportedItems reports
- * its result both through the callback and as a return value.
+ * its result both through the callback and as a return value. checkSelection and confirmSelection
+ * offer the same filtering in two steps, of which only the second one may show the dialog.
  */
 package app.print.gallery
 
@@ -29,41 +30,63 @@
         private val analyticsService: AnalyticsService) {
 
     /**
+     * Checks the selection and confirms it in one go.
+     *
      * @return the number of supported items
+     * @see checkSelection
+     * @see confirmSelection
      */
     fun filterSupportedItems(activity: Activity,
                              selectedDescItems: List<DescriptionItem>,
                              dialogFactory: DialogFactory,
                              callback: e_2<Any?>): Int {
-        // Each item is classified once in the filter below. The total count is set afterwards,
+        val selection = checkSelection(selectedDescItems)
+        confirmSelection(activity, selection, dialogFactory, callback)
+        // Returned right away, before any dialog click; for example, 5 selected items of which 3
+        // classify as supported return 3.
+        return selection.supportedItems.size
+    }
+
+    /**
+     * Divides the selection into printable and non-printable items without showing any UI.
+     */
+    fun checkSelection(selectedDescItems: List<DescriptionItem>): PrintSelection {
+        // Each item is classified once in the partition below. The total count is set afterwards,
         // before the classifier is asked about unsupported items or builds its message.
         val classifier = PrintServiceUtil.PrintItemClassifier()
-        val supportedItems = ArrayList<DescriptionItem>(
-                selectedDescItems
-                        .filter { classifier.classify(it) })
+        val (supportedItems, unsupportedItems) =
+                selectedDescItems.partition { classifier.classify(it) }
         classifier.setTotalCount(selectedDescItems.size)
         log.d(TAG, "supported items count %d", supportedItems.size)
+        return PrintSelection(selectedDescItems, supportedItems, unsupportedItems, classifier)
+    }
 
+    /**
+     * Hands a checked selection to the callback, after a dialog when some items are dropped.
+     * The selected list must not be modified between [checkSelection] and this call.
+     */
+    fun confirmSelection(activity: Activity,
+                         selection: PrintSelection,
+                         dialogFactory: DialogFactory,
+                         callback: e_2<Any?>) {
         // When unsupported items are present, the supported subset reaches the callback only when
         // the dialog button is clicked; the dialog is not cancelable, so back presses and outside
         // taps do not dismiss it.
-        if (classifier.hasUnsupportedItems()) {
-            val msg = classifier.buildMessage(activity)
+        if (selection.hasUnsupportedItems) {
+            val msg = selection.classifier.buildMessage(activity)
             val dialog = dialogFactory.createAlertDialog(
                     activity,
                     activity.getString(R.string.print_svc_non_supported_items_title),
                     msg, activity.getString(R.string.print_svc_button_got_it),
-                    SupportedItemsClickListener(supportedItems, callback))
+                    SupportedItemsClickListener(
+                            ArrayList<DescriptionItem>(selection.supportedItems), callback))
             dialog.setCancelable(false)
             dialog.setOwnerActivity(activity)
             dialogFactory.showOnUiThread(activity, dialog)
         } else {
             // Nothing was flagged, so the original list, not the filtered copy, is passed on.
-            callback.onSuccess(selectedDescItems)
+            callback.onSuccess(selection.selectedItems)
         }
-        // Returned right away, before any dialog click; for example, 5 selected items of which 3
-        // classify as supported return 3.
-        return supportedItems.size
     }
 
 
@@ -89,6 +112,21 @@
         }
     }
 
+    /**
+     * Result of [checkSelection]. Supported and unsupported items are both in selection order.
+     */
+    class PrintSelection internal constructor(
+            val selectedItems: List<DescriptionItem>,
+            val supportedItems: List<DescriptionItem>,
+            val unsupportedItems: List<DescriptionItem>,
+            internal val classifier: PrintServiceUtil.PrintItemClassifier) {
+
+        /**
+         * Whether [confirmSelection] shows the dialog for this selection.
+         */
+        val hasUnsupportedItems: Boolean = classifier.hasUnsupportedItems()
+    }
+
     companion object {
         private const val TAG = "SelveTroHelper"
     }
